The swipe-to-dismiss drag can lose step with the finger. If the finger goes back past where it started and then right again, the parent stays displaced and the new travel is added on top, so a short swipe can dismiss the screen. A cancelled gesture leaves the parent stranded partway, with the drag still considered active. A settling animation also keeps moving the parent during a new drag. The parent should follow the finger in both directions, never going left of its resting place. Taking hold should stop a running animation, a cancelled drag should slide closed, and a rightward flick that leaves the parent at rest should not dismiss.

The move branch of onTouchEvent works by increments. It computes offsetX as lastRawX minus curRawX, overwrites lastRawX, and passes offsetX to scrollBy. That is sound only if every increment is applied. It isn't: when curRawX is left of downRawX the branch breaks out before scrolling, although lastRawX has already advanced. The skipped increment is gone for good, and the parent's scroll no longer says anything reliable about where the finger is.

Take a slop of 16, a parent at scrollX 0, and a finger that goes down at 100 and moves level to 500, then 50, then 500. Today the first move scrolls to -400. The second would give back 450 but is skipped, so the parent stays at -400 while lastRawX becomes 50. The third adds -450 and leaves the parent at -850, though the finger is only 400 px from its start. At width 1080 the release test asks for -540 or less, so even a slow release opens.

The remedy I prefer is to stop accumulating. When the drag latches, I record the raw X it is measured from and the parent's scrollX at that moment, and each later move computes the position from those two numbers. The same gesture then gives -400, then min(0, 50), which is 0, then -400 again. A slow release at -400 is short of half the width and settles closed, which is what the finger's position suggests.

A smaller remedy would keep scrollBy, drop the left-of-start test and clamp the result at 0. That still forgets travel beyond the clamp: in the example the return from 50 to 500 would give -450 rather than -400. An anchor has no such memory problem. For the anchor I take lastRawX as it stood before the latching move, not downRawX, because that is what the first scrolled increment is measured from today. An uninterrupted rightward drag from rest therefore lands on the same positions as now, with no extra jump for slop travel already spent. It does mean that lastRawX has to be updated after the latch test instead of before it.

The latch itself needs one more condition. At present isDragging is set again on every move that passes the slop test, which is harmless for a boolean but would re-anchor the drag each time. Requiring !isDragging makes the anchor a once-per-drag event. The upper bound of 0 matters too: without it, a leftward drag from rest would push the parent's content left, which the current early break prevents.

The latch is also the right moment to deal with an animation in flight. Nothing in the move branch stops the Scroller, so a parent that is still settling is probably being moved by animation frames and by the finger at once. Calling abortAnimation before reading getScrollX gives the drag a fixed base. abortAnimation sets the Scroller's own current position to its final one, but it does not touch the parent, so the base is where the parent actually sits. If that is -200, moving 50 px left of the anchor gives -150, so a half-open parent can be pushed back by hand. I do this at the latch and not on ACTION_DOWN, so that a mere touch does not freeze an animation.

Removing the left-of-start break has a side effect on velocity. The computation now runs on every dragged move, so a finger that turns back no longer leaves an older reading for ACTION_UP to use. But it also means that someone who drags left from rest and flicks right, still short of the anchor, can release with more than 300 px/s while the parent has not moved. Today such moves never reach the computation. I therefore let a fling open only when the parent's scrollX is below 0, and the comment claiming that a fling opens whatever the distance has to be narrowed accordingly.

ACTION_CANCEL currently falls to the default case and does nothing. If an ancestor takes over mid-drag, the parent stays where it was, isDragging remains true, and the tracker is not released. The next gesture then scrolls without passing the slop test. A cancel is not a decision by the user to dismiss, so I close and ignore distance and speed. I call settleClosed only if a drag was active, because a cancelled touch that never became a drag should not reverse an opening already under way. The tracker is released in either case.

A test should drive the layout inside a real parent with synthetic events and check the parent's scrollX. The 100, 500, 50, 500 sequence should read -400, 0, -400. A cancel at -400 should end at 0 without notifying the listener, and a small move in the following gesture should not scroll. I would also cover a leftward drag from rest that ends in a quick flick short of the start, which must stay closed, and a drag that begins halfway through a settling animation, whose position should depend only on the finger from then on.

The comments need the same care as the code. The header describes scrolling by each finger delta, the one on lastRawX says the same, and the one on isDragging says that only ACTION_UP resets it. All three would become false. No public method or listener signature is affected, so code that uses the layout should need no adjustment.

@@ -1,10 +1,10 @@
 /*
  * Implements swipe-right-to-dismiss by scrolling the parent ViewGroup rather than this view.
  * onInterceptTouchEvent records where a gesture starts and claims it once the drag turns
- * horizontal. onTouchEvent then scrolls the parent by each finger delta and, on release, picks an
- * open or closed animation. computeScroll steps that Scroller animation frame by frame and calls
- * the listener once an opening finishes. onLayout must have run first, since it supplies the
- * parent and width that the touch code uses.
+ * horizontal. onTouchEvent then keeps the parent in step with the finger and, on release, picks an
+ * open or closed animation; a cancelled drag always closes. computeScroll steps that Scroller
+ * animation frame by frame and calls the listener once an opening finishes. onLayout must have run
+ * first, since it supplies the parent and width that the touch code uses.
  */
 package app.core.main.ui.widget;
 
@@ -42,7 +42,7 @@
      */
     private boolean isOpened; //是否打开状态
     /**
-     * Previous raw X within a drag, so each move scrolls by the delta since the last event.
+     * Raw X of the previous event; the move that starts a drag takes it as dragAnchorX.
      */
     private int lastRawX; //滑动过程中 上次移动位置
     private int downRawX; // 滑动起始点的X座标
@@ -52,10 +52,18 @@
      */
     private int touchSlop; // Touch event slop,  滑动获取动作
     /**
-     * Latched true once a move passes the slop test and reset only on ACTION_UP, so later small
-     * moves keep scrolling.
+     * Latched true once a move passes the slop test and reset only on ACTION_UP or ACTION_CANCEL,
+     * so later small moves keep scrolling.
      */
     private boolean isDragging; // 是否滑动
+    /**
+     * Raw X that the current drag is measured from, fixed when isDragging latches.
+     */
+    private int dragAnchorX;
+    /**
+     * The parent's scrollX when isDragging latched; below 0 if the drag caught it mid-animation.
+     */
+    private int dragStartScrollX;
     private OnSlidingListener slidingListener; // 滑动监听
     private Scroller scroller;
     /**
@@ -297,28 +305,34 @@
 
 
                 curRawX = (int) event.getRawX();
-                // Moving right by 30 px gives -30, and scrollBy(-30) shifts the parent's content
-                // 30 px right.
-                offsetX = lastRawX - curRawX;
-                lastRawX = curRawX;
-
                 int curRawY = (int) event.getRawY();
                 int xOffset = Math.abs(curRawX - downRawX);
                 int yOffset = Math.abs(curRawY - downRawY);
-                if (xOffset > touchSlop && yOffset < touchSlop) {
+                if (!isDragging && xOffset > touchSlop && yOffset < touchSlop) {
                     noOp(8131462378080602606L, 0.12062378106089422,0.1425919F,0.65121853F);
                     isDragging = true;
-                }
-                // Scrolling stops once the finger is left of its start point, but the parent is
-                // not moved back until release.
-                if (curRawX - downRawX < 0 || !isDragging) {
+                    // A running animation would go on moving the parent under the finger.
+                    scroller.abortAnimation();
+                    dragAnchorX = lastRawX;
+                    dragStartScrollX = scrollTarget.getScrollX();
+                }
+                // Updated only after the latch above, which needs the previous event's X.
+                lastRawX = curRawX;
+                if (!isDragging) {
                     break;
                 }
                 // Units of 1000 give pixels per second, capped at the system's maximum fling
                 // velocity; ACTION_UP reads the value from the last move computed here.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 constantDouble(true,false,-2036573442052868724L,0.9517938585595995);
-                scrollTarget.scrollBy(offsetX, 0);
+                // A finger 30 px right of the anchor gives -30, which shifts the parent's content
+                // 30 px right of where the drag found it. The limit of 0 keeps the parent from
+                // going left of its resting place.
+                offsetX = dragAnchorX - curRawX;
+                scrollTarget.scrollTo(
+                        Math.min(0, dragStartScrollX + offsetX),
+                        scrollTarget.getScrollY()
+                );
                 break;
             case MotionEvent.ACTION_UP:
                 isDragging = false;
@@ -326,9 +340,10 @@
                         (int) velocityTracker.getXVelocity(pointerId);
 
                 noOp(7708197882914604184L, 0.5133108754992686,0.5037171F,0.7655199F);
-                // A rightward fling above 300 px/s opens whatever the distance. Otherwise the drag
-                // must pass half the width; at width 1080 that means scrollX -540 or less.
-                if (flingVelocity > 300) {
+                // A rightward fling above 300 px/s opens from any distance, as long as the parent
+                // is off its resting place. Otherwise the drag must pass half the width; at width
+                // 1080 that means scrollX -540 or less.
+                if (flingVelocity > 300 && scrollTarget.getScrollX() < 0) {
                     snapOpen();
                 } else {
                     constantDouble(false,true,2309117374860693879L,0.0259230199226963);
@@ -341,6 +356,15 @@
                 constantDouble(true,true,-1780685803740395868L,0.04666081273845857);
                 releaseVelocityTracker();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The user did not finish the swipe, so distance and speed are ignored. Without a
+                // drag the parent is left alone, since an opening may still be running.
+                if (isDragging) {
+                    isDragging = false;
+                    settleClosed();
+                }
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
